Recording and uploading the stored new-house tallies costs more than it should. Each addNewHouseCount call starts a brand-new thread for a single small write, and sendTotalCount queries the table, builds the JSON and later clears the table on whichever threads call it. Opening list and detail pages should not pay for that.

Stored-tally work should reuse a background thread, finish writes in call order and release the thread when idle. sendTotalCount should return without waiting for the database, with its request issued from the main thread shortly afterwards. The request body, the status 1 rule and swallowed upload errors must stay the same.

The cost sits in the batched half of NewHouseCountUtil. addNewHouseCount wraps one addEventNum call in a new Thread and starts it, so every recorded event pays for creating, scheduling and tearing down a thread. The write itself is tiny by comparison. Activities and list or detail widgets call this method as pages open, so it runs exactly when the device is already busy laying out a screen.

sendTotalCount has the opposite problem. It calls NewHouseCountDBHelper.getInstance and queryAll directly on the caller's thread, then assembles the JSON and calls json.toString() there too. If the caller is on the main thread, which is likely for an object used from activities, the frame waits for the disk. The reply handler adds a second wait, because db.deleteAll() runs inside onSuccess, on whatever thread HttpHelper uses for its callbacks.

Both problems have the same cause: the object has no place of its own to do database work, so each method improvises one. I want a single private worker, countExecutor, that runs every access this object makes to the stored tallies. The worker has one thread, so two tasks never overlap, and tasks run in the order in which they are queued.

I build it as a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and I call allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would be shorter, but its thread would stay alive for the whole life of the process, even if the user opens one new-house page and never returns. With the timeout, a burst of events shares one thread, and that thread goes away after 30 idle seconds. A larger pool would gain nothing, since the tasks all touch the same table and would lose their order.

Take two calls in a row, addNewHouseCount(context, "1", "", "") and then addNewHouseCount(context, "8", "", ""). Today they start two threads, and the scheduler decides which addEventNum runs first. With the executor, the first call starts the worker if it is not already running and the second only joins the queue, so type "1" is always written before type "8". The arguments that reach addEventNum are the same.

Error behaviour needs care here. The existing comment says that errors inside addEventNum happen on the other thread and are not caught. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, the exception still reaches the thread's uncaught exception handler, as it does today. If that handler lets the process live, the executor replaces the dead worker and the queue carries on. The method's own catch now covers only queueing, so its comment has to say that.

For sendTotalCount, the public method shrinks to queueing a task, and the existing body moves into a private uploadStoredCounts that runs on the worker. This also fixes the order between recording and uploading. Today, a write started just before sendTotalCount may still be pending when queryAll runs, so its row can miss the body. If the server then answers status 1, deleteAll can remove that row although it was never sent. Once both go through the same queue, an event recorded before the upload is requested is always written before the query.

I do not want to call HttpHelper.postUrlJson from the worker. I have not established that it is safe off the main thread, and its callbacks may depend on the thread that started the request. So the worker produces the finished string and hands it to the main thread through a Handler on Looper.getMainLooper(). What remains on the main thread is only the call that starts the request. I create the Handler at that point instead of keeping it in a field, because uploads are rare and a field would tie initialisation of the whole object to the main looper.

Moving the call into a posted task takes it out of reach of the surrounding catch. Today an exception from postUrlJson is swallowed by the outer try in sendTotalCount. If I posted the bare call, the same exception would surface on the main thread and could crash the app. postStoredCounts therefore has its own try around the request, and uploadStoredCounts keeps the one around the query and the JSON work.

The reply handling keeps its condition exactly: status must be present and getInt("status") must equal 1. For a reply of {"status":1}, the present code calls db.deleteAll() inside onSuccess; the new code queues the same call on countExecutor. For {"status":0}, a reply without a status or text that does not parse, nothing is queued and the rows stay for the next upload, as they do now. deleteAll is also covered by the catch in onSuccess today, so the queued task needs its own catch; otherwise a failing delete would become an uncaught exception on the worker.

Queueing the delete does not open a new window for sending rows twice. If sendTotalCount is called after onSuccess has run, its task sits behind the delete in the queue, so its query sees the cleared table, just as it would today. Two calls made before the first reply arrives can still upload the same rows twice, which is already the case now. Events recorded while a request is in flight can also still be wiped by the delete that follows. That is a question of what deleteAll should remove, not of speed, and I leave it alone.

There is one timing difference a caller could notice. When sendTotalCount returns, the request has not been started yet. A caller that ends the process immediately afterwards might get no request out at all, but the rows would still be stored and would go out with the next upload. The context is held until the queued work has run, much as the per-event thread holds it today. I keep passing it through unchanged, because I do not know whether getInstance or MobileUtil.getSoleId depends on the kind of context they receive. getSoleId also moves to the worker now, so it is worth checking that it has no main-thread requirement.

The public signatures do not change, so Kotlin callers and the Java ones that go through INSTANCE compile as before. The header comment should mention the shared background thread, since whoever adds another table operation needs to know to use it. The sends that post immediately never touch the table and need nothing.

A test should pin the order first: record several events, request an upload, and check that the body contains all of them. It should check that sendTotalCount returns while a slow queryAll is still blocked, and that postUrlJson is then invoked on the main thread. It should feed onSuccess status 1, status 0 and malformed text, and expect deleteAll only for the first. Finally, an exception thrown by postUrlJson or by deleteAll should not escape, while one thrown by addEventNum should still reach the uncaught exception handler.

@@ -2,13 +2,16 @@
  * Reports new-house usage counts to the server in two ways. The first sends each event at once
  * through HttpHelper and ignores the reply. The second batches them: addNewHouseCount stores
  * tallies in NewHouseCountDBHelper, and sendTotalCount later uploads every stored row in one JSON
- * body and clears the table only when the server answers status 1. A separate path sends
+ * body and clears the table only when the server answers status 1. All work on that table runs
+ * on one background thread, so no caller waits for the database. A separate path sends
  * NewGaUtils events for region 3 list and detail views. No method returns a result or reports
  * failure to its caller.
  */
 package com.lanvavio.android.newhouse.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lanvavio.android.baselib.util.StringUtils
 import com.lanvavio.android.house591.config.Urls
@@ -21,16 +24,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 object NewHouseCountUtil {
 
-    /**
-     * The database write runs on a fresh thread so the caller never waits. The catch covers only
-     * creating and starting that thread; errors inside addEventNum happen on the other thread and
-     * are not caught here.
+    private const val IDLE_SECONDS = 30L
+
+    /**
+     * Runs every access to the stored tallies, one task at a time and in the order queued. The
+     * single thread is reused while events keep coming and ends after IDLE_SECONDS without work.
+     */
+    private val countExecutor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * The database write is queued on countExecutor so the caller never waits. The catch covers
+     * only queueing the write; errors inside addEventNum happen on the worker thread and are not
+     * caught here.
      */
     fun addNewHouseCount(context: Context, type: String, regionid: String, hid: String) {
         try {
-            Thread(Runnable { NewHouseCountDBHelper.getInstance(context).addEventNum(type, regionid, hid) }).start()
+            countExecutor.execute { NewHouseCountDBHelper.getInstance(context).addEventNum(type, regionid, hid) }
         } catch (ignored: Exception) {
         }
     }
@@ -87,7 +104,22 @@
         })
     }
 
+    /**
+     * Returns without waiting for the database. The upload is queued behind earlier
+     * addNewHouseCount writes, so it includes every event recorded before this call.
+     */
     fun sendTotalCount(context: Context) {
+        try {
+            countExecutor.execute { uploadStoredCounts(context) }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Runs on countExecutor: reads the rows and builds the body there, then hands the finished
+     * string to the main thread, which starts the request.
+     */
+    private fun uploadStoredCounts(context: Context) {
         try {
             val db: NewHouseCountDBHelper = NewHouseCountDBHelper.getInstance(context)
             val list: List<Map<String, String>>? = db.queryAll()
@@ -112,21 +144,38 @@
                 // {"mobile_id":…,"device":"android","types":[{"num","type","regionid","hid"},…]},
                 // with one element per stored row, in query order.
                 json.put("types", array)
-                HttpHelper.postUrlJson(context, Urls.URL_COUNT_NEWHOUSE_MULTI_PVUV,json.toString(), object : CommonResultCallBack() {
-                    override fun onSuccess(result: String?) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            // Rows are removed only when status equals 1. Any other status, a
-                            // missing status or an unparsable reply keeps them, so the next call
-                            // resends the same tallies.
-                            if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 1) {
-                                db.deleteAll()
+                val body = json.toString()
+                Handler(Looper.getMainLooper()).post { postStoredCounts(context, db, body) }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Runs on the main thread. It needs its own catch because the one in uploadStoredCounts does
+     * not cover a posted task.
+     */
+    private fun postStoredCounts(context: Context, db: NewHouseCountDBHelper, body: String) {
+        try {
+            HttpHelper.postUrlJson(context, Urls.URL_COUNT_NEWHOUSE_MULTI_PVUV, body, object : CommonResultCallBack() {
+                override fun onSuccess(result: String?) {
+                    try {
+                        val jsonObject = JSONObject(result)
+                        // Rows are removed only when status equals 1. Any other status, a
+                        // missing status or an unparsable reply keeps them, so the next call
+                        // resends the same tallies.
+                        if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 1) {
+                            countExecutor.execute {
+                                try {
+                                    db.deleteAll()
+                                } catch (ignored: Exception) {
+                                }
                             }
-                        } catch (ignored: Exception) {
                         }
+                    } catch (ignored: Exception) {
                     }
-                })
-            }
+                }
+            })
         } catch (ignored: Exception) {
         }
     }
